The assignment list always shows every assignment it was given. A student looking for one piece of work late in the term has to scroll through all the cards, and the screen has no way to narrow them.

Let the screen hand the list a search text, so that only assignments whose name or date contains every typed word stay, whatever the case. A blank text brings everything back. If the assignments change during a search, the screen should be able to have it reapplied. A tap must never open a different assignment from the one on the card. Screens that don't search should keep working unchanged.

Right now the adapter has one list, the `services` argument, kept by reference in `assignments`. `getItemCount` returns its size and `onBindViewHolder` reads the name and date from it by position. Whatever the screen passes in is therefore exactly what appears, in that order. The only way to narrow the rows from outside would be to remove entries from the shared list itself, and the screen would then need its own copy to restore them. Narrowing belongs here, because this class knows which fields a card displays.

I separate what was handed over from what is shown. `allAssignments` keeps the reference to the given list, and `assignments` becomes the visible part. Keeping the name `assignments` for the visible part is deliberate: the count and the bind lines already read from it, so they follow the search without being touched. The alternative, translating a row position into an index of the full list at each read, would put the same conversion in several places, and forgetting one would pair a name with the wrong date.

With no search active, both fields point to the same object, not a copy. FetchAssignments builds the adapter as `AssignmentAdapter(assignments, context!!)`, and it probably fills that list from a server reply, possibly after construction. Copying in the constructor could then leave such a screen empty. Since `assignments` still starts as `services`, entries added later are counted and bound as they are today, and the constructor keeps its two parameters.

During a search the visible part is a separate list of matches, so it can't follow later additions by itself. I don't want the screen to remember the typed text just to get past that, so the adapter keeps the words and offers `refreshAssignments()`, which selects again and redraws. `filterAssignments(query)` only stores the words and calls it. Recomputing matches inside `getItemCount` would avoid the second call, but the count could then change without RecyclerView being told, which it doesn't tolerate well. The class comment has to say this, because its present claim that every bind and click reads the given list stops being true during a search.

For matching, I split the text on whitespace and require each word to occur in the name or the date, ignoring case. Matching the whole text as one phrase would be simpler, but then a student couldn't combine part of a title with part of a date. Take three assignments: "Essay 1" dated 2024-05-02, "Lab report" dated 2024-05-09 and "Essay 2" dated 2024-06-01. Today the count is 3 whatever the student wants. With the text "essay 05" the count becomes 1 and position 0 is "Essay 1": "Lab report" lacks the first word, and "Essay 2" has no 05 in either field. A text of only spaces gives no words, so all three return.

The bind lines use `getString`, which throws when a key is missing. In the matching I use `optString` instead, so an incomplete entry counts as empty text and doesn't throw while someone is typing. That doesn't hide bad data: if such an entry is selected through its other field, binding it still throws as it does now.

Taps need care. The click handler is set at bind time, and by the class comment each click reads the list again, so it depends on the position from that bind. After `notifyDataSetChanged()` the old cards stay on screen until the next layout pass. With the three entries above and the text "lab", a tap in that gap on the card still reading "Essay 1" would find "Lab report" at position 0, and a tap on the third card would ask for index 2 of a one-item list. RecyclerView reports `NO_POSITION` for a holder in exactly that gap, so the handler returns early then. The student loses at most a tap on a card about to be redrawn, and this also holds for a redraw without a search.

Everything has to run on the main thread, since the redraw notification does. I use `notifyDataSetChanged()` rather than computing row moves, because a search can replace most rows at once and the bound positions need renewing anyway.

Tests should pin the three-entry example by count and order, case differences, a blank text after a search, and an entry with no date. One should add a matching entry during a search and check that it appears only after `refreshAssignments()`, and another should add an entry with no search active and see the count rise at once. The early return is best checked in an instrumented test that clicks a card straight after filtering, before layout runs.

@@ -2,7 +2,7 @@
  * Shows a list of assignment JSON objects as cards with a name and a date, and opens the
  * assignment's document when a card is tapped. RecyclerView gets the row count from getItemCount,
  * builds rows in onCreateViewHolder and fills them in onBindViewHolder, which also sets the tap
- * handler.
+ * handler. A search text can narrow the rows to the assignments that match it.
  */
 package org.ixdalor.lbs_referralsystem.Adapters
 
@@ -25,10 +25,17 @@
 
 /**
  * The list and the context are stored as references, and every bind and every click reads from
- * them again.
+ * them again. While a search is active the rows come from a separate list of matches, which only
+ * follows changes to the given list when [refreshAssignments] is called.
  */
 class AssignmentAdapter(services: ArrayList<JSONObject>, context: Context) : RecyclerView.Adapter<AssignmentAdapter.MyHolder>() {
+    // Everything that was handed over
+    private val allAssignments: ArrayList<JSONObject> = services
+    // The part that is shown. Without a search this is the same object as allAssignments, so
+    // entries added to the given list later are picked up.
     private var assignments: ArrayList<JSONObject>? = services
+    // Words of the current search, empty when there is none
+    private var searchWords: List<String> = emptyList()
     private var mContext: Context? = context
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,6 +51,11 @@
         holder.date?.text = assignments?.get(position)?.getString("date")
 
         holder.container?.setOnClickListener {
+            // Between a data change and the next layout the card still shows its old row, while
+            // the position may already belong to another assignment
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             mContext?.let {
                 val i = Intent(mContext,DocumentsOpener::class.java)
                 // The link is the assignments folder URL plus the row's "assignment" value, so
@@ -62,6 +74,34 @@
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.itemlayout_assignments, parent, false))
     }
 
+    /**
+     * Shows only the assignments whose name or date contains every word of [query], ignoring
+     * case. A blank query shows all of them again. Call this on the main thread.
+     */
+    fun filterAssignments(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshAssignments()
+    }
+
+    /**
+     * Applies the current search to the given list again and redraws the rows. Call this on the
+     * main thread after the list has changed.
+     */
+    fun refreshAssignments() {
+        assignments = if (searchWords.isEmpty()) {
+            allAssignments
+        } else {
+            ArrayList(allAssignments.filter { matchesSearch(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(assignment: JSONObject): Boolean {
+        // optString, so that a missing key does not throw while the student is typing
+        val texts = listOf(assignment.optString("name"), assignment.optString("date"))
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun getItemCount(): Int {
         // Return the size of the list
         return assignments?.size ?: 0
